The charge station tests leave several behaviours unpinned. Only the top corner is clicked as a non-master, and only breaking the master is tried; nothing checks that removing any other member clears the flag, or that a cube that is put back together works again. The item handler's simulate mode and the one-battery limit of slot 1 are never exercised. Charging with no ingot in slot 0 is untested, and a battery in station slot 1 is never shift-clicked back. The suite should cover these cases so that a regression in cube detection, handler contract or charging rules fails a test.

The test class builds a 2 × 2 × 2 cube of charge station blocks from the eight offsets in CUBE and checks that only M carries IS_MASTER. The first test rebuilds the cube in a fresh level once for each cell, placing that cell last, so completion is detected from every position. After that it clicks only one non-master, the top corner at M + (1, 1, 1), and expects FAIL with the action bar reading "Use the master block (bottom corner)". The other six non-master cells are never clicked. A block whose use method worked out "master" from position rather than from the flag could pass for the top corner and still misbehave elsewhere, so I want every non-master member clicked. That replaces the single call with a loop over CUBE that skips M. The top corner stays in the loop, so the old check is kept and made wider.

Breaking the cube is tested only by removing M. brokenCubeDropsItemsAndNoLongerOpens sets M to air, checks the drop, and checks that no remaining station block is flagged. The mod most probably also reacts when a non-master member goes: the cube is no longer whole, so M should lose its flag. Nothing pins that down. Nothing checks either that putting the missing block back flags M again, although the first test's claim that completion is found from any last member implies it. I am adding a test that loops over all eight cells. Each pass builds a full cube in a fresh level, removes that cell, asserts no member is flagged, puts the cell back, and asserts that exactly M is flagged. When the removed cell is not M, M still stands but has lost its flag. Clicking it should then fail like any other non-master, with the same action bar text. When the removed cell is M itself there is nothing to click, so that check is skipped for it.

Two small helpers keep this readable. The reset inside the first test, a new ServerLevel and a new ServerPlayer, is needed on every pass of the new loop as well. I am pulling it into a freshLevel helper and having the first test call it. The field comment that says the fields are not final because "the first test" replaces them becomes false, so it now says that some tests replace them through that helper. The second helper, masters, lists the members of CUBE that are still charge station blocks and carry the flag. The order of the condition matters. A removed cell is air, and master reads IS_MASTER straight from the state, which air does not have, so the m_60713_ check must come first and short-circuit. That is the same guard the broken-cube test already writes inline. With the helper, "no master" and "only M" become assertEquals(List.of(), masters()) and assertEquals(List.of(M), masters()). On a failure these print which cells were flagged, where a bare boolean would not.

The broken-cube test gets a rebuild at its end. After the lone-block check, M is placed again. The cube is whole, so masters() should give exactly M. The station at M is new and its handler's slot 0 should be empty, because the one ingot already dropped when M broke. Clicking it should then open a working menu. The existing lone-block check sets player.containerMenu to null before clicking and expects it to stay null. So after CONSUME, a ChargeStationMenu whose getBlockEntity is the current station() shows that this click, and not an earlier one, opened it. I move the player to (0.5, 65, 3) first, the same spot the menu test uses to be within reach. The test stays independent of the player's default position that way.

In chargesFiltersSavesAndUsesUpIngot, the handler is only ever driven with simulate false. IItemHandler callers such as hoppers and pipes lean heavily on simulate true. A handler that stores items during a simulated insert would duplicate them. So before the real ingot insert I simulate inserting two ingots, expect an empty remainder, and check that slot 0 is still empty.

Slot 1's limit is only implied now, through the menu comment "slot 1 full: nothing moves". I am checking it on the handler directly. A simulated insert of two uncharged batteries into empty slot 1 should return a remainder of 1 and leave the slot empty. After the real battery goes in, inserting one more should come back whole, with count 1. This rests on the menu slot probably taking its limit from the handler, which is the usual arrangement for item handler slots. If the limit lived only on the menu slot, this check would expose that split, and that is worth knowing too.

A simulated extract of one ingot from slot 0 should return one and leave the count at 2. That count matters, because the later loop ends by asserting that one ingot is left after eight charges. Simulated calls must not disturb the counts the rest of the test depends on.

As an example of the new slot checks, take the state just after the battery goes into slot 1. Inserting stack(UNCHARGED_BATTERY, 1) with simulate false returns a stack of count 1 and the slot keeps its single battery. The charging loop that follows therefore starts from the same contents as before: two ingots in slot 0 and one uncharged battery in slot 1. Its numbers stay as they are: progress 599 one tick before each charge, and durability 7, 6 and so on down to 1, then 8.

Nothing tests charging without an ingot. The class header says the ingot's durability runs down while a battery charges. That strongly suggests the ingot is the power source and that a battery should not charge with slot 0 empty. The new test places the cube and puts one uncharged battery in slot 1 with no ingot. After 1200 ticks, twice the charge time, slot 1 should still hold UNCHARGED_BATTERY. It then inserts one ingot, ticks 600 more, and expects to extract a BATTERY. Durability should read 7, the same value the existing loop expects after the first charge of a fresh ingot, and the single ingot should still be in slot 0.

I do not assert getProgress while the ingot is missing. Whether the station holds progress at 0 or counts up and waits is an implementation choice, and either way the final extract after 600 ticks still yields a charged battery. I will not fix one choice in place.

The menu test shift-clicks station slot 0 back to the player but never slot 1. I cannot empty slot 1 early, because the screen drawing later expects the tooltip of the uncharged battery in the slot at (116, 36). So the new shift-click goes right after the tooltip assertion and before the reach checks.

At that point hotbar 0 holds one uncharged battery. Two were placed there, and one moved into the station. The station's ingot has already gone back to inventory 8, which shows the menu fills player slots from the end. A merge-aware move probably tops up a matching stack before it takes an empty slot. So clicking menu slot 1 should empty station slot 1 and leave hotbar 0 with two uncharged batteries. Under the present lines this case simply is not run. Under the new lines, a quickMoveStack that dropped the battery into a fresh empty slot at hotbar 7 would fail on the count of 2. The reach checks that follow test only stillValid, so emptying slot 1 first does not affect them.

The header comment lists what the class covers and which helpers exist, so it has to mention the new cases and the two new helpers. The old sentences about the master corner and the shift-click routing stay as written.

All calls in the new code are ones the file already makes in the same way: insertItem, extractItem and getStackInSlot on IItemHandler, m_41613_ and m_41619_ on stacks, m_7731_ with Blocks.f_50016_ for breaking, setPos, click, tick, and the menu cast. No import is needed, since List, IntStream and the Forge types are already imported. No existing assertion is removed or weakened. The top-corner click is now part of a loop over all seven non-masters, and the two lines that set up a fresh level are the same statements, moved into freshLevel.

@@ -2,10 +2,12 @@
  * Tests the charge station multiblock. Eight blocks make a 2 × 2 × 2 cube whose lowest corner M
  * alone gets the master flag and opens the menu. Its menu and screen route shift-clicks between
  * two station slots and the player's 36. The item handler's filters are checked, and an uncharged
- * battery charges in 600 ticks while the ingot's durability runs down. Progress and durability
- * survive a save and load, and breaking the cube drops the stored items. Helpers place blocks,
- * read the master flag, fetch the block entity at M and its handler, and click a block as the
- * player.
+ * battery charges in 600 ticks while the ingot's durability runs down, but only while an ingot
+ * is present. Simulated inserts and takes change nothing, and slot 1 holds one battery. Progress
+ * and durability survive a save and load. Removing any member clears the master flag and putting
+ * it back restores it; breaking the cube drops the stored items, and a rebuilt cube opens again.
+ * Helpers place blocks, read the master flag, list the flagged members, fetch the block entity at
+ * M and its handler, click a block as the player, and start a new level.
  */
 package com.example.examplemod;
 
@@ -46,7 +48,7 @@
      */
     static final List<BlockPos> CUBE = IntStream.range(0, 8).mapToObj(i -> M.m_7918_(i & 1, i >> 1 & 1, i >> 2)).toList();
     /**
-     * Not final, because the first test replaces the level and player on each pass.
+     * Not final, because some tests replace the level and player on each pass through freshLevel.
      */
     MinecraftServer server = new MinecraftServer();
     ServerLevel level = new ServerLevel(server);
@@ -74,21 +76,58 @@
     }
 
     void tick(int n) { for (int i = 0; i < n; i++) server.tick(); }
+
+    /**
+     * Starts over in a new level with a new player, for tests that build a cube on each pass.
+     */
+    void freshLevel() {
+        level = new ServerLevel(server);
+        player = new ServerPlayer(level, "Alex");
+    }
+
+    /**
+     * Members of the cube that are still charge stations and carry the master flag. Cells that
+     * are air are skipped before the flag is read.
+     */
+    List<BlockPos> masters() {
+        return CUBE.stream().filter(p -> level.m_8055_(p).m_60713_(CHARGE_STATION_BLOCK.get()) && master(p)).toList();
+    }
 
     @Test void cubeFlagsOnlyLowestCornerFromAnyLastMember() {
         // Each of the eight cells takes a turn as the last block placed, in a new level, so
         // completion is detected from any position.
         for (BlockPos last : CUBE) {
-            level = new ServerLevel(server);
-            player = new ServerPlayer(level, "Alex");
+            freshLevel();
             CUBE.stream().filter(p -> !p.equals(last)).forEach(this::place);
             assertFalse(CUBE.stream().anyMatch(p -> !p.equals(last) && master(p)));
             place(last);
             for (BlockPos p : CUBE) assertEquals(p.equals(M), master(p), p.toString());
-            // The top corner (1, 1, 1) is not the master, so clicking it fails and the action bar
-            // says why.
-            assertEquals(InteractionResult.FAIL, click(M.m_7918_(1, 1, 1)));
-            assertEquals("Use the master block (bottom corner)", player.actionBar.getString());
+            // No member but M is the master, the top corner (1, 1, 1) included, so clicking any
+            // of them fails and the action bar says why.
+            for (BlockPos p : CUBE) {
+                if (p.equals(M)) continue;
+                assertEquals(InteractionResult.FAIL, click(p), p.toString());
+                assertEquals("Use the master block (bottom corner)", player.actionBar.getString());
+            }
+        }
+    }
+
+    @Test void breakingAnyMemberClearsMasterAndReplacingItRestoresIt() {
+        // Each cell in turn is removed from a complete cube in a new level. Whichever goes, no
+        // member keeps the master flag, and putting it back flags M again.
+        for (BlockPos gone : CUBE) {
+            freshLevel();
+            CUBE.forEach(this::place);
+            assertEquals(List.of(M), masters());
+            level.m_7731_(gone, Blocks.f_50016_.m_49966_(), 3);
+            assertEquals(List.of(), masters(), gone.toString());
+            // With M still standing but unflagged, clicking it fails like any other non-master.
+            if (!gone.equals(M)) {
+                assertEquals(InteractionResult.FAIL, click(M), gone.toString());
+                assertEquals("Use the master block (bottom corner)", player.actionBar.getString());
+            }
+            place(gone);
+            assertEquals(List.of(M), masters(), gone.toString());
         }
     }
 
@@ -147,6 +186,13 @@
         assertEquals(List.of(176, 12, 7), g.blits.stream().map(b -> b.width()).toList());
         assertSame(UNCHARGED_BATTERY.get(), g.tooltips.get(0).m_41720_());
 
+        // Shift-clicking station slot 1 sends its battery back to hotbar 0, where it joins the
+        // one left there before any empty slot is tried.
+        menu.m_7648_(player, 1);
+        assertTrue(handler().getStackInSlot(1).m_41619_());
+        assertSame(UNCHARGED_BATTERY.get(), inv.m_8020_(0).m_41720_());
+        assertEquals(2, inv.m_8020_(0).m_41613_());
+
         // z 9 is too far away and the menu is no longer valid; back at z 3, removing M invalidates
         // it as well.
         player.setPos(0.5, 65, 9);
@@ -164,8 +210,19 @@
         assertSame(battery, h.insertItem(0, battery, false));
         // Slot 1 refuses the ingot and returns its count of 1.
         assertEquals(1, h.insertItem(1, stack(SANEKBIDIUM_INGOT, 1), false).m_41613_());
+        // A simulated insert reports what would happen but leaves the slot empty.
+        assertTrue(h.insertItem(0, stack(SANEKBIDIUM_INGOT, 2), true).m_41619_());
+        assertTrue(h.getStackInSlot(0).m_41619_());
         assertTrue(h.insertItem(0, stack(SANEKBIDIUM_INGOT, 2), false).m_41619_()); // ingots stack
+        // Slot 1 holds one battery: of two offered, one comes back, and once it is filled a
+        // further battery is refused whole.
+        assertEquals(1, h.insertItem(1, stack(UNCHARGED_BATTERY, 2), true).m_41613_());
+        assertTrue(h.getStackInSlot(1).m_41619_());
         assertTrue(h.insertItem(1, battery, false).m_41619_());
+        assertEquals(1, h.insertItem(1, stack(UNCHARGED_BATTERY, 1), false).m_41613_());
+        // A simulated take of an ingot leaves both ingots in place.
+        assertEquals(1, h.extractItem(0, 1, true).m_41613_());
+        assertEquals(2, h.getStackInSlot(0).m_41613_());
         ChargeStationMenu menu = (ChargeStationMenu) station().m_7208_(1, player.m_150109_(), player);
         // The menu's slots keep the same filters as the handler.
         assertFalse(menu.f_38839_.get(0).m_5857_(battery));
@@ -206,6 +263,22 @@
         assertEquals(1, h.getStackInSlot(0).m_41613_()); // one ingot used up
     }
 
+    @Test void noChargeWithoutIngot() {
+        CUBE.forEach(this::place);
+        IItemHandler h = handler();
+        // With slot 0 empty, twice the charge time passes and the battery stays uncharged.
+        h.insertItem(1, stack(UNCHARGED_BATTERY, 1), false);
+        tick(1200);
+        assertSame(UNCHARGED_BATTERY.get(), h.getStackInSlot(1).m_41720_());
+        // Once an ingot arrives, the battery charges within 600 ticks and the new ingot has
+        // used one point of durability, as on the first charge of the other test.
+        h.insertItem(0, stack(SANEKBIDIUM_INGOT, 1), false);
+        tick(600);
+        assertSame(BATTERY.get(), h.extractItem(1, 1, false).m_41720_());
+        assertEquals(7, station().getIngotDurability());
+        assertEquals(1, h.getStackInSlot(0).m_41613_());
+    }
+
     @Test void brokenCubeDropsItemsAndNoLongerOpens() {
         CUBE.forEach(this::place);
         handler().insertItem(0, stack(SANEKBIDIUM_INGOT, 1), false);
@@ -226,5 +299,14 @@
         assertEquals(InteractionResult.CONSUME, click(lone));
         assertEquals("Incomplete Charge Station", player.actionBar.getString());
         assertNull(player.containerMenu);
+
+        // Putting M back completes the cube again. The new station holds nothing, since the ingot
+        // already dropped, and clicking it from within reach opens a menu on it.
+        place(M);
+        assertEquals(List.of(M), masters());
+        assertTrue(handler().getStackInSlot(0).m_41619_());
+        player.setPos(0.5, 65, 3);
+        assertEquals(InteractionResult.CONSUME, click(M));
+        assertSame(station(), ((ChargeStationMenu) player.containerMenu).getBlockEntity());
     }
 }
